Evaluation history rows show odd text or break when the data is incomplete. An organization with no position shows "Finance  |  null". A date the formatter cannot read is not caught while the row is bound, so it can bring down the list. A missing name leaves the title empty, and whitespace-only notes and creator names show as blanks instead of a dash. A photo URL with stray whitespace is requested as it is. A photo that fails to load shows a generic picture rather than the employee's avatar. Each row should degrade to a sensible placeholder instead.

The row binding in populateItemRows assumes each field is either null or good. Several lines break that assumption in small ways. None of them are exotic. They are what partial server data looks like.

The organization line shows this most clearly. It checks only getOrganizationName for null and then concatenates getEmployeePosition without looking at it. An item with organization "Finance" and a null position produces "Finance  |  null" today. Java string concatenation turns the null into the literal word, and the user sees it. A blank position gives "Finance  |  " with a dangling bar. I want the bar and position only when the position has text. The organization stays the gate, as it is now, so an item with a position but no organization still shows an empty string.

The date line is the one that can do real damage. It hands a non-null getDateCreated straight to DefaultFormatter.changeFormatDateWithOutHour inside setText. If that formatter throws on a value it cannot parse, nothing catches it. The exception leaves onBindViewHolder and takes the list down with it. The call compiles today without a try, so anything it throws must be unchecked. Catching RuntimeException around it covers every case without hiding checked errors that cannot occur. The formatter might also return null or an empty string instead of throwing; I have not checked which it does. So I treat a null or blank result the same as an exception.

For the fallback I prefer to show the date as it is held rather than a dash. A dash says "no date". The date does exist, and showing the raw value is more honest and easier to diagnose. If the raw value is itself empty, the fallback still ends in a dash. An empty-string date therefore reads as missing, just like a null one. I put this in a small static helper that takes the item. I keep it outside the binding line because a try/catch does not fit in a ternary. Taking the item means I never name the date's declared type. String.valueOf works on whatever getDateCreated returns.

The text fields are inconsistent about what counts as missing. The creator falls back to a dash only for null, so an empty creator name shows a blank. The note treats null and empty as missing, but a note of three spaces is shown as three spaces. The title passes getEmployeeFullName straight through, so a null name leaves the heading blank. The avatar code just below already substitutes "-" for a missing name. One helper, textOrDash, gives a dash for null, empty or whitespace-only text, and the original string otherwise. Title, creator and note all go through it. The company and level lines keep their empty-string fallback, because the row's description already says some fields go empty rather than dashed, and I do not want to change those texts.

The avatar name also goes through textOrDash. Today a non-null but empty name reaches GeneralUtil.SplitName unchanged. I do not know how SplitName handles an empty string; splitting code often indexes the first character, so it could fail. Routing blanks to "-" means SplitName only ever sees the input it already gets for a null name. That path is known to work.

The photo has two gaps. The URL check uses isEmpty, so a value of a single space counts as present. It is appended to base_url and requested, which almost certainly fails. A real path with a trailing newline or space is also requested with that whitespace attached. I trim the value once and test the trimmed string. Whitespace-only URLs then take the avatar branch, and real paths are requested without the stray characters. This only changes the requested address when the stored path has surrounding whitespace, and such a request could not have worked anyway.

The second gap is the fallback on error. Today a failed load shows R.drawable.profile, a generic picture. A row with no URL at all shows the generated avatar with the employee's initials. So a broken photo looks worse than no photo, and every failed row looks the same. I want the failed load to end in that same avatar.

There are two ways to do that. A Glide RequestListener could build the avatar in onLoadFailed and set it on the view. But that runs in a callback after the view may have been recycled, and then I would have to check the row still belongs to the same item. The simpler way is to build the avatar before the branch and pass it to error(Drawable). RequestBuilder accepts that directly, and Glide ties it to this request, so a recycled view cannot receive a stale fallback. AvatarImage already feeds setImageDrawable, so its result fits a Drawable variable. I add the android.graphics.drawable.Drawable import for that.

The cost is one 200 by 200 avatar built for every bound row, including rows whose photo then loads fine. For a paged history list that is an acceptable price for a consistent fallback. The no-photo branch keeps clearing Glide before it sets the avatar, so a late server image still cannot overwrite it. The profile drawable is no longer referenced here, but the resource stays.

The score line keeps its form. I cannot tell from this code whether getScore is a primitive or a boxed value, so guarding it against null might not even compile. The file header promises dashes and a generated avatar for missing data, and its wording has to grow: blank values count as missing, an unreadable date is shown as held, and a failed load also ends in the avatar. The comments at the organization, note, avatar and URL lines change to match.

Callers are unaffected. Both activities construct the adapter with a list and a context, and the constructor, the public mItemList and the view types stay as they are. All the new helpers are private.

Tests should pin down several cases. Organization "Finance" with position "Staff" gives "Finance  |  Staff". "Finance" with a null or blank position gives "Finance". A null organization with position "Staff" still gives "". textOrDash maps null, "" and "   " to "-" and keeps "Budi" unchanged. A date the formatter rejects comes back unchanged, while null and "" give "-". A null employee name gives a "-" title and the same avatar initials as before. A photo URL of " " shows the avatar without any Glide load.

@@ -1,13 +1,15 @@
 /*
  * Shows evaluation history with paging, where null elements become loading rows and the others go
  * through populateItemRows. Each row shows the evaluated employee's name, company, organization
- * with position, level, date, score out of five, evaluator and note. Missing values become dashes
- * or empty text. The photo is loaded from the server through Glide when a URL is present;
- * otherwise a generated avatar is set.
+ * with position, level, date, score out of five, evaluator and note. Missing or blank values become
+ * dashes or empty text, and a date the formatter cannot read is shown as it is held. The photo is
+ * loaded from the server through Glide when a URL is present; otherwise, or when that load fails,
+ * a generated avatar is set.
  */
 package app.beltetec.hras.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,34 +89,83 @@
     private void populateItemRows(ItemViewHolder holder, int position) {
         DataRiwayatPenilaian item = mItemList.get(position);
 
-        holder.mTxtJudul.setText(item.getEmployeeFullName());
+        // A missing or blank name shows a dash, like the creator and the note below.
+        holder.mTxtJudul.setText(textOrDash(item.getEmployeeFullName()));
         holder.txtCompany.setText(item.getEmployeeCompanyName() != null ? item.getEmployeeCompanyName() : "");
-        // The position is appended only when an organization name exists. For example, "Finance"
-        // and "Staff" give "Finance  |  Staff", with two spaces on each side of the bar.
-        holder.txtOrganisasi.setText(item.getOrganizationName() != null ? item.getOrganizationName() + "  |  " + item.getEmployeePosition() : "");
+        // The position is appended only when an organization name exists and the position itself
+        // has text. For example, "Finance" and "Staff" give "Finance  |  Staff", with two spaces on
+        // each side of the bar, while "Finance" and no position give just "Finance".
+        holder.txtOrganisasi.setText(organizationText(item.getOrganizationName(), item.getEmployeePosition()));
         holder.txtLevel.setText(item.getEmployeeLevel() != null ? item.getEmployeeLevel() : "");
-        holder.txtTanggal.setText(item.getDateCreated() != null ? DefaultFormatter.changeFormatDateWithOutHour(item.getDateCreated()) : "-");
+        holder.txtTanggal.setText(dateText(item));
         // The score is shown as it is held, so 4 gives "4 / 5".
         holder.mTxtReason.setText(item.getScore() + " / 5");
-        holder.txtCreator.setText(item.getCreatorFullName() != null ? item.getCreatorFullName() : "-");
-        // A null note and an empty note both show a dash.
-        holder.txtCatatan.setText(item.getNote() != null && !item.getNote().isEmpty() ? item.getNote() : "-");
+        holder.txtCreator.setText(textOrDash(item.getCreatorFullName()));
+        // A null, empty or whitespace-only note shows a dash.
+        holder.txtCatatan.setText(textOrDash(item.getNote()));
 
-        // The URL is used only when it is non-null and non-empty; it is appended to the base_url
-        // resource, and the bundled profile drawable is the fallback on error.
-        if (item.getEmployeePhotoUrl() != null && !item.getEmployeePhotoUrl().isEmpty()) {
-            Glide.with(context).load(context.getResources().getString(R.string.base_url) + item.getEmployeePhotoUrl())
-                    .error(Glide.with(holder.profileImage).load(R.drawable.profile))
+        // The avatar is keyed by employee ID, and a missing or blank name becomes a dash before it
+        // is split. It is built up front because it serves both rows without a photo and rows
+        // whose photo fails to load.
+        Drawable avatar = BitmapImage.AvatarImage(String.valueOf(item.getEmployeeID()),
+                GeneralUtil.SplitName(textOrDash(item.getEmployeeFullName()), 2), 200, 200);
+
+        // The URL is used only when it has text besides surrounding whitespace, which is trimmed
+        // off before it is appended to the base_url resource. A failed load shows the same
+        // generated avatar as a row without a photo.
+        String photoUrl = item.getEmployeePhotoUrl() != null ? item.getEmployeePhotoUrl().trim() : "";
+        if (!photoUrl.isEmpty()) {
+            Glide.with(context).load(context.getResources().getString(R.string.base_url) + photoUrl)
+                    .error(avatar)
                     .into(holder.profileImage);
         } else {
             // Clearing Glide first cancels any load still running for this recycled view, so a
             // late server image cannot overwrite the avatar set next.
             Glide.with(context).clear(holder.profileImage);
-            // The avatar is keyed by employee ID, and a missing name becomes a dash before it is
-            // split.
-            holder.profileImage.setImageDrawable(BitmapImage.AvatarImage(String.valueOf(item.getEmployeeID()),
-                    GeneralUtil.SplitName(item.getEmployeeFullName() != null ? item.getEmployeeFullName() : "-", 2), 200, 200));
+            holder.profileImage.setImageDrawable(avatar);
         }
+    }
+
+    /**
+     * Returns the value, or a dash when it is null, empty or only whitespace.
+     */
+    private static String textOrDash(String value) {
+        return value != null && !value.trim().isEmpty() ? value : "-";
+    }
+
+    /**
+     * Joins organization and position with a bar when both have text. The organization alone is
+     * returned when the position is missing or blank, and no organization gives an empty string.
+     */
+    private static String organizationText(String organization, String position) {
+        if (organization == null) {
+            return "";
+        }
+        if (position == null || position.trim().isEmpty()) {
+            return organization;
+        }
+        return organization + "  |  " + position;
+    }
+
+    /**
+     * Formats the creation date without the hour. A missing date gives a dash. A date the
+     * formatter rejects, or turns into nothing, is shown as it is held so the row still binds;
+     * if that held value is empty too, a dash is shown.
+     */
+    private static String dateText(DataRiwayatPenilaian item) {
+        if (item.getDateCreated() == null) {
+            return "-";
+        }
+        String formatted;
+        try {
+            formatted = DefaultFormatter.changeFormatDateWithOutHour(item.getDateCreated());
+        } catch (RuntimeException e) {
+            formatted = null;
+        }
+        if (formatted != null && !formatted.trim().isEmpty()) {
+            return formatted;
+        }
+        return textOrDash(String.valueOf(item.getDateCreated()));
     }
 
     /**
